The loading-dialog and navigation helpers in the base fragment are copy-paste siblings. Dismissing and cancelling the dialog repeat the same "is it still on screen, close it, forget it" sequence and differ only in one call. The "is a dialog showing" test is written out again when a dialog is shown. Exiting, going back and pushing a fragment each repeat the same check on the host activity. Collapse this repetition so each rule lives in one place and the helpers cannot drift apart. Behaviour for existing callers must stay exactly the same.

Today `dismissLoadingDialog` and `cancelLoadingDialog` are the same method with one word changed. Both test `loadingDialog != null && loadingDialog.isShowing()`, call either `dismiss()` or `cancel()`, and then set `loadingDialog` to null unconditionally. The four-argument `showLoadingDialog` opens with the same two-part test to decide whether to hand back the existing dialog. That makes three copies of one condition. The field's own comment says every helper checks `isShowing`, and the code keeps that promise only because each copy was typed the same way. The navigation helpers `exitApp`, `navigateBack` and `addFragmentToStack` follow the same pattern. Each fetches `getActivity()`, tests `instanceof BaseActivity`, casts, and calls one method.

The risk is drift. If someone later changes what "showing" means for the dialog, or changes how the host activity is resolved, they have to find every copy. The only thing that separates dismiss from cancel is whether the `OnCancelListener` fires. That difference is easy to lose among otherwise identical lines.

For the dialog I want one private closing routine that takes a boolean saying whether to cancel or dismiss. It calls the matching method only while the dialog is still on screen, and it always clears the field. The two public methods stay as they are, since callers and `onDestroyView` use them, but each becomes a single delegating call. The showing test becomes its own small private predicate. The closing routine and the early return in `showLoadingDialog` then both use it. For navigation I want one private lookup that returns the host as a `BaseActivity`, or null when the host is some other activity or the fragment is detached. Each of the three navigation helpers becomes a null check on that lookup followed by its one call.

I considered two other options. One is to merge dismiss and cancel into a single public method with a flag. That would change the public surface that callers already use by name, so I keep both names. The other is to fold the toast helpers into this cleanup too. They already share a `getActivity()` null check, but one takes a string resource id and two take a `CharSequence`. A common helper would either need a sentinel value or would still need the activity to resolve the id, so the saving is small. I leave them alone. I also leave `setActivityResultIntent` untouched. It lacks the null check that its sibling has, but adding one would change behaviour, and this work is a pure refactor.

Edge cases, all unchanged in behaviour. If the user already closed the dialog with the back key, `isShowing()` is false. Neither `cancel()` nor `dismiss()` runs, so the listener does not fire a second time, and the field is still cleared so the next show builds a fresh dialog. If `loadingDialog` is null, the predicate short-circuits before touching it. If the fragment is detached, `getActivity()` returns null, `instanceof` is false, the lookup returns null, and the navigation helpers do nothing, exactly as before.

Two worked examples. Suppose a dialog is on screen with a listener that increments a counter, and `dismissLoadingDialog()` is called. Under the present lines the inline check passes, `dismiss()` runs, the counter stays at 0, and the field becomes null. Under the new lines `closeLoadingDialog(false)` sees `isLoadingDialogShowing()` true, takes the dismiss branch, and the counter still stays at 0 with the field null. Now suppose the same dialog is shown again and `cancelLoadingDialog()` is called. The present code calls `cancel()`, so the counter goes to 1. The new code passes true, takes the cancel branch, and the counter also goes to 1. And `showLoadingDialog("Again", null)` while a dialog is showing still returns the same instance, because the predicate is true.

Nothing outside the file needs to change. The public and protected method names and signatures stay the same, so existing usages of show, dismiss, cancel, `addFragmentToStack`, `navigateBack` and `exitApp` compile and behave as today. `FragmentActivity` is still imported and still used by the toast helpers and the new lookup. `@Nullable` is already imported.

A test should pin the distinction the refactor could most easily break. Dismiss must leave a listener's counter untouched, and cancel must bump it exactly once. A second dismiss or cancel after the dialog has closed must not change the counter. Showing while a dialog is already visible must return the same object. On the navigation side, the helpers should be called from a fragment hosted by a plain `FragmentActivity` and from a detached fragment, to confirm that nothing is thrown and nothing happens.

@@ -62,10 +62,7 @@
      * when the dialog was already closed, so the next show builds a new one.
      */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        closeLoadingDialog(false);
     }
 
     /**
@@ -73,9 +70,9 @@
      * addFragmentToStack.
      */
     protected void exitApp() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).exit();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.exit();
         }
     }
 
@@ -109,9 +106,9 @@
     }
 
     protected void navigateBack() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).popBack();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.popBack();
         }
     }
 
@@ -119,12 +116,28 @@
      * Cancel runs the registered OnCancelListener before closing the dialog.
      */
     public void cancelLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+        closeLoadingDialog(true);
+    }
+
+    /**
+     * Closes the dialog if it is still on screen and always forgets it. Cancelling fires the
+     * OnCancelListener given to showLoadingDialog; dismissing does not.
+     */
+    private void closeLoadingDialog(boolean cancel) {
+        if (isLoadingDialogShowing()) {
+            if (cancel) {
+                loadingDialog.cancel();
+            } else {
+                loadingDialog.dismiss();
+            }
         }
         loadingDialog = null;
     }
 
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     protected void showShortToast(@StringRes int id) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -133,10 +146,20 @@
     }
 
     protected void addFragmentToStack(Fragment fragment) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).addFragmentToStack(fragment);
-        }
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.addFragmentToStack(fragment);
+        }
+    }
+
+    /**
+     * Returns the host activity when it is a BaseActivity, otherwise null, including while
+     * detached.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     protected void showShortMessage(CharSequence message) {
@@ -167,7 +190,7 @@
      * ignored.
      */
     public LoadingDialog showLoadingDialog(String msg, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             return loadingDialog;
         }
         loadingDialog = LoadingDialog.showLoadingDialog(getActivity(), msg, cancelable, canceledOnTouchOutside, cancelListener);
